The utilities map Java Sound formats to QuickTime codes, but not back. The method meant to give a movie's encoding just returns null. A caller that wants to know what a movie's sound track holds must therefore call several getters, each of which opens the track again, and still cannot learn the encoding or the byte order.

Make the encoding lookup return a real encoding, and offer a way to get a complete Java Sound audio format from a movie's first track. The reverse mapping must agree with the existing forward mapping, and unmappable data formats must be rejected with a clear error.

Today `getAudioFormatEncoding(Movie)` is an empty stub that returns null, even though it already declares `UnsupportedAudioFileException`. Anyone who calls it gets null back and no error, which is worse than an exception: the null surfaces later as a NullPointerException far from the cause. The other movie readers, `getPacketSize`, `getChannels`, `getSampleSize` and `getSampleRate`, each open track 1 and sample description 1 and return one field. None of them reports the data format code, so nothing here can tell signed from unsigned, or big-endian from little-endian.

The forward direction exists in `getAudioEncoding`. It writes raw integers: 1313820229 for unsigned PCM, 1953984371 ('twos') for big-endian 16-bit and for 8-bit signed, 1936684916 for little-endian 16-bit, and 1970037111 and 1634492791 for µ-law and A-law. The reverse mapping has to test exactly these numbers. Writing them out a second time is how the two directions drift apart. So I first give the codes names as private constants and make `getAudioEncoding` use them. Its results do not change, because every constant carries the same value the literal had.

The comment in `getAudioEncoding` already names 'twos' and the offset-binary 'raw ' code, so I name the constants after those four-character codes. That gives SOUND_NOT_COMPRESSED, SOUND_TWOS, SOUND_SOWT, SOUND_ULAW and SOUND_ALAW. It also gives SOUND_OFFSET_BINARY with the value 1918990112, which is 'raw ' spelled as bytes. The forward mapping never produces 'raw ', but the comment calls it offset-binary, so a movie using it holds unsigned samples, and the reverse mapping should accept it. The constants stay private, because they are an implementation detail and exposing them would widen the API for no caller.

Reading the code needs one more accessor. I add a public `getDataFormat(Movie)` that follows the other getters exactly. It takes track 1, its media and sample description 1, returns `getDataFormat()` from the sound description, and disposes everything in the finally block. That method is already on the description object, because `newSoundDescription` calls its setter counterpart. Copying the existing pattern keeps the disposal order and the ClassCastException behaviour for non-sound first tracks the same as its siblings.

The mapping itself goes into a private `toAudioFormatEncoding(int)`. Unsigned is reported for the uncompressed and offset-binary codes, signed for 'twos' and 'sowt', and µ-law and A-law for their codes. Any other code throws `UnsupportedAudioFileException` with a message in the same style as the forward mapping's. Throwing is deliberate. A movie whose first track is AAC or MP3 has no PCM encoding that Java Sound could claim, and returning null again would bring back the very problem being fixed.

I also considered mapping the uncompressed code by sample size. QuickTime's uncompressed format might hold offset-binary 8-bit but signed 16-bit. That would make the reverse disagree with `getAudioEncoding`, which sends unsigned PCM to that code whatever the width. A round trip through this class should give back what went in, so I keep the reverse as the strict inverse of what the class itself writes.

`getAudioFormatEncoding` keeps its signature. Adding `QTException` to its throws clause could break callers that compile against the present one, which declares only `UnsupportedAudioFileException`. A QuickTime failure while reading the code is therefore wrapped: it becomes an `UnsupportedAudioFileException` whose message includes the original exception, with `initCause` keeping the stack trace. A ClassCastException from a non-sound track still escapes unwrapped, just as it does from the other getters.

The larger gap is a complete `AudioFormat`. Building one from the separate getters would open and dispose the track five times. It would also still lack byte order, since none of the getters exposes the data format. I add `getAudioFormat(Movie)`, which reads the sound description once and takes the data format, channel count, sample size and rate from it.

The byte order follows from the code: 'sowt' is the only little-endian code here, so the result is big-endian unless the code is 'sowt'. For 8-bit and companded data the flag has no effect, and big-endian is then the conventional default. The frame size is the channel count times the sample size rounded up to whole bytes, and the frame rate equals the sample rate, as is usual for PCM. This method declares both `QTException` and `UnsupportedAudioFileException`, like `newSoundDescription` already does, because it is new and no caller depends on its throws clause. It uses the same finally block for disposal, so a mapping failure still frees the track, media and description.

Here is an example. Take a movie whose first track is described as 'sowt', two channels, 16 bits and 44100 Hz. Today `getAudioFormatEncoding` returns null, and no method says the samples are little-endian. After the change it returns PCM_SIGNED. `getAudioFormat` yields signed PCM at 44100.0 Hz, 16 bits, two channels, a 4-byte frame, a frame rate of 44100.0 and little-endian order.

A second example is a mono 8-bit 'ulaw' track at 8000 Hz. It gives ULAW, 8 bits, one channel, a 1-byte frame and big-endian order. A track with a data format outside the table, such as an AAC code, gives null today. After the change it throws `UnsupportedAudioFileException` with the numeric code in the message.

There are a few edge cases. A 24-bit 'twos' track maps to signed PCM with a 3-byte sample and a frame size of three times the channel count. That is a valid AudioFormat even though `getAudioEncoding` would refuse to map it back out. The class Javadoc currently says only that the class maps Java Sound formats to QuickTime codes. I extend it to say that it also maps a movie's track back to a Java Sound format. The comment that calls the values four-character codes is reworded to point at the named constants.

Nothing else changes. `newSoundDescription` still passes the same code to the exporter. The file type mapping is untouched, and the existing getters behave as before. The converter's calls to `getAudioFileType`, `newSoundDescription` and the time conversions therefore compile and return what they return today. So do the audio file format's calls to `getAudioFileFormatType` and `toMilliseconds`.

A test should first pin down the round trip, as `getAudioFormat` run on a movie exported from each supported AudioFormat. It should cover signed 16-bit in both byte orders, signed 8-bit, unsigned, µ-law and A-law. It should then check that `getAudioEncoding` still returns the same integers as before for each of these, because the constants replace literals. Finally it should check that an unknown data format makes `getAudioFormatEncoding` throw rather than return null.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that map between Java Sound formats and QuickTime codes and read the sound
- * description of a movie's first track.
+ * description of a movie's first track, including mapping that description back to a complete
+ * Java Sound audio format.
  */
 public class QuickTimeUtilities {
     
@@ -26,6 +27,17 @@
     public final static AudioFileFormat.Type PAAC = new AudioFileFormat.Type("AAC", "m4p");
     public final static AudioFileFormat.Type MP3 = new AudioFileFormat.Type("MP3", "mp3");
     public final static AudioFileFormat.Type MPEG4VIDEO = new AudioFileFormat.Type("MPEG-4 Video", "m4v");
+
+    /**
+     * QuickTime four-character sound format codes, shared by getAudioEncoding and its inverse so
+     * both directions test the same values.
+     */
+    private final static int SOUND_NOT_COMPRESSED = 1313820229; // 'NONE'
+    private final static int SOUND_OFFSET_BINARY = 1918990112; // 'raw '
+    private final static int SOUND_TWOS = 1953984371; // 'twos', big-endian signed
+    private final static int SOUND_SOWT = 1936684916; // 'sowt', little-endian signed
+    private final static int SOUND_ULAW = 1970037111; // 'ulaw'
+    private final static int SOUND_ALAW = 1634492791; // 'alaw'
 
     /**
      * Converts milliseconds to QuickTime time.
@@ -77,25 +89,25 @@
         // Every branch either assigns a code or throws, so zero is never returned.
         int enc = 0;
         final AudioFormat.Encoding encoding = format.getEncoding();
-        // the values are QuickTime four-character format codes
+        // the values are the QuickTime four-character format codes declared above
         if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
-            enc = 1313820229;
+            enc = SOUND_NOT_COMPRESSED;
         } else if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
             // Signed PCM maps only for 8 and 16 bits; 16 bits picks its code by byte order, and 8
             // bits ignores byte order and is two's complement ('twos', not offset-binary 'raw ').
             if (format.getSampleSizeInBits() == 16) {
                 if (format.isBigEndian()) {
-                    enc = 1953984371;
+                    enc = SOUND_TWOS;
                 } else {
-                    enc = 1936684916;
+                    enc = SOUND_SOWT;
                 }
             } else if (format.getSampleSizeInBits() == 8) {
-                enc = 1953984371;
+                enc = SOUND_TWOS;
             } else throw new UnsupportedAudioFileException("Failed to map audio format to QuickTime: " + format);
         } else if (AudioFormat.Encoding.ULAW.equals(encoding)) {
-            enc = 1970037111;
+            enc = SOUND_ULAW;
         } else if (AudioFormat.Encoding.ALAW.equals(encoding)) {
-            enc = 1634492791;
+            enc = SOUND_ALAW;
         } else throw new UnsupportedAudioFileException("Failed to map audio format to QuickTime: " + format);
         return enc;
     }
@@ -152,8 +164,38 @@
         return type;
     }
 
+    /**
+     * Maps the data format of sample description 1 of track 1 back to a Java Sound encoding; the
+     * inverse of getAudioEncoding.
+     * @param movie movie whose first track is sound
+     * @return encoding of the first track
+     * @throws UnsupportedAudioFileException if the data format has no Java Sound counterpart or
+     *  cannot be read
+     */
     public static AudioFormat.Encoding getAudioFormatEncoding(Movie movie) throws UnsupportedAudioFileException {
-        return null;
+        try {
+            return toAudioFormatEncoding(getDataFormat(movie));
+        } catch (QTException e) {
+            UnsupportedAudioFileException uafe = new UnsupportedAudioFileException("Failed to read QuickTime data format: " + e);
+            uafe.initCause(e);
+            throw uafe;
+        }
+    }
+
+    /**
+     * Maps a QuickTime four-character sound format code to a Java Sound encoding, accepting every
+     * code getAudioEncoding produces plus offset-binary 'raw '.
+     */
+    private static AudioFormat.Encoding toAudioFormatEncoding(int dataFormat) throws UnsupportedAudioFileException {
+        if (dataFormat == SOUND_NOT_COMPRESSED || dataFormat == SOUND_OFFSET_BINARY) {
+            return AudioFormat.Encoding.PCM_UNSIGNED;
+        } else if (dataFormat == SOUND_TWOS || dataFormat == SOUND_SOWT) {
+            return AudioFormat.Encoding.PCM_SIGNED;
+        } else if (dataFormat == SOUND_ULAW) {
+            return AudioFormat.Encoding.ULAW;
+        } else if (dataFormat == SOUND_ALAW) {
+            return AudioFormat.Encoding.ALAW;
+        } else throw new UnsupportedAudioFileException("Failed to map QuickTime data format to audio format: " + dataFormat);
     }
 
     /**
@@ -177,6 +219,25 @@
         }
     }
 
+    /**
+     * Reads the four-character data format code from track 1 and sample description 1.
+     */
+    public static int getDataFormat(Movie movie) throws QTException {
+        Track track = null;
+        Media media = null;
+        SoundDescription soundDescription = null;
+        try {
+            track = movie.getTrack(1);
+            media = track.getMedia();
+            soundDescription = (SoundDescription) media.getSampleDescription(1);
+            return soundDescription.getDataFormat();
+        } finally {
+            if (track != null) track.disposeQTObject();
+            if (media != null) media.disposeQTObject();
+            if (soundDescription != null) soundDescription.disposeQTObject();
+        }
+    }
+
     public static int getChannels(Movie movie) throws QTException {
         Track track = null;
         Media media = null;
@@ -224,4 +285,35 @@
             if (soundDescription != null) soundDescription.disposeQTObject();
         }
     }
+
+    /**
+     * Builds the Java Sound audio format of track 1 and sample description 1 in a single pass.
+     * Byte order is little-endian only for 'sowt'; the frame size is the channel count times the
+     * sample size rounded up to whole bytes, and the frame rate equals the sample rate.
+     * @param movie movie whose first track is sound
+     * @return audio format of the first track
+     * @throws UnsupportedAudioFileException if the data format has no Java Sound counterpart
+     */
+    public static AudioFormat getAudioFormat(Movie movie) throws QTException, UnsupportedAudioFileException {
+        Track track = null;
+        Media media = null;
+        SoundDescription soundDescription = null;
+        try {
+            track = movie.getTrack(1);
+            media = track.getMedia();
+            soundDescription = (SoundDescription) media.getSampleDescription(1);
+            int dataFormat = soundDescription.getDataFormat();
+            AudioFormat.Encoding encoding = toAudioFormatEncoding(dataFormat);
+            int channels = soundDescription.getNumberOfChannels();
+            int sampleSize = soundDescription.getSampleSize();
+            float sampleRate = soundDescription.getSampleRate();
+            int frameSize = channels * ((sampleSize + 7) / 8);
+            boolean bigEndian = dataFormat != SOUND_SOWT;
+            return new AudioFormat(encoding, sampleRate, sampleSize, channels, frameSize, sampleRate, bigEndian);
+        } finally {
+            if (track != null) track.disposeQTObject();
+            if (media != null) media.disposeQTObject();
+            if (soundDescription != null) soundDescription.disposeQTObject();
+        }
+    }
 }
